The calculators for rule types 1, 2 and 3 each carry their own copy of the same business rules. Product quantity counting is written twice, while the validity window, the negative sign on refunds and the layout of the result entry are each written three times. Anyone correcting one of these has to find every copy, and a missed one makes rule types disagree on the same receipt without any error.

Each shared rule should be stated once, leaving in each calculator only what is specific to its type. Points, entry fields and their order, skipped rules and error handling must all stay exactly as they are.

The three calculators answer different questions, but much of what they do is common ground. Types 2 and 3 both walk the receipt once per threshold, skip excluded lines, add up the absolute quantities of lines whose primary value equals the threshold's product, and divide by the threshold amount rounding down. That is the same rule written out twice, with only the variable names differing: number and multiplier in one, nx and pointsAmount in the other.

The ending is repeated as well. All three negate the points when the document is a refund, and fill RuleId, PointsNumber, PointsRuleType and CalculatePointsOnAccountMother in that order. Type 1 does the negation with an if on ly, types 2 and 3 with a conditional expression, so a reader has to compare them to learn that they mean the same thing. The date window has three copies too, and the dispatch repeats its null check and add in every branch.

Nothing computes wrongly today because of this. The cost lies in the next correction: if the way a line is matched to a threshold changes in one place only, a type 2 and a type 3 rule on the same product start counting different quantities. Nothing fails when that happens; the points are simply different.

So I give each shared rule one home. One private method turns a threshold and a document into a whole multiple, another builds the entry and applies the refund sign, and two small ones hold the start and end bounds. What remains in the calculators is what really differs: type 2 keeps the smallest multiple, type 3 adds the multiples together, and type 1 keeps its value and rounding logic.

I consider going further and merging types 2 and 3 into one method with a switch between minimum and sum. I decide against it. Type 2 needs the -1 marker for an empty rewards array, type 3 rounds its product to a whole number, and the two read their factor from different getters. A merged method would take several parameters just to describe those differences, and it would be harder to follow than two short methods over a common count.

The existing example comments make a good check. With thresholds of 2 and 3 units and quantities 5 and 10, the present type 2 loop gets multiples 2 and 3, keeps 2, and with balance points of 4 gives 8. The shared count returns the same 2 and 3, the minimum logic after it is untouched, and the entry still carries 8. For type 3 the same quantities give 2 + 3 = 5, and a value of 2 gives 10 both before and after.

If that receipt is a refund with quantities -5 and -10, the absolute values bring the counts back to 5 and 10, so the multiples are again 2 and 3. The sign comes in only at the end, producing -8 for type 2 and -10 for type 3. That stays true when the entry builder does the negation, provided the calculators pass it the unsigned value. This is the one trap in the design: negating in both places would turn refunds positive, so the sign has to leave all three calculators together.

Type 1 needs a little extra care for the same reason. It takes the absolute receipt value early on, and the comment there says the sign is restored when ly is negated at the end. Once the builder owns the sign, that sentence points to something that no longer happens in the method, so I reword it to say that the sign comes back when the result entry is built.

A zero threshold amount must still give a multiple of 0, and so must any exception raised while dividing or converting to an int. I keep the broad catch around the division alone, as it is now. For type 2 a zero multiple pulls the minimum, and so the points, down to 0; for type 3 it merely adds nothing. That difference belongs to the callers, so the type 2 remark about forcing the minimum stays in type 2 and the shared method only promises the 0.

Exceptions from reading the lines are another matter. Today they leave the counting loop and reach the handlers of the type 2 and type 3 calculators, which print them and give no result for the rule. The shared count therefore declares DataException, RuleException and RuleException2 and handles none of them itself, so a failing line still drops the rule instead of silently counting as nothing. The entry builder declares only DataException, which is also all the dispatch loop catches around type 1.

The date windows hold a subtle point. The present code works out the end bound even when the start bound has already failed, and it calls setYear(1) on the date the rule hands over. Whether that reaches the rule's own date probably depends on whether the getter returns a copy, which still has to be checked. I don't want the call to happen less often as a side effect, so both bounds are computed into local values before they are combined. The getters are still called only when their flag is set, so a rule without a bound is never asked for its date. Both comparisons stay inclusive.

In the dispatch, choosing the calculator by type moves into a method that returns an entry or null, and the loop keeps a single null check and add. The order of the type tests is unchanged, a rule of any other type still yields nothing, and the try remains inside the loop, so a DataException costs only the rule that raised it. The unused pomo variable in type 3 goes away, since it plays no part in the result.

Nothing changes for callers. AccountPointsCalculation calls calculatePoints with the transaction, its items, a mode and an account, and that signature stays put, as do findRuleIdResult and collectReceiptPoints. I leave the type 14 entry alone: it takes its points as given, with no refund sign, and carries an account field instead of the flag, so pushing it through the same builder would blur what the builder promises.

Tests should pin the behaviour through calculatePoints. I would run a type 2 and a type 3 rule with the same thresholds over one receipt, as a sale and as a refund, and expect 8 and 10, then -8 and -10. Further cases should cover a zero threshold amount, an empty threshold array, an excluded matching line, and dates exactly on the start bound and just before it. For type 1, a refund should give the exact negative of the matching sale, and in every entry the rule type number and the account flag should be checked alongside the points.

@@ -36,30 +36,36 @@
         StructValue points = new StructValue(DataType4.STRUCT);
         for (int i = 0; i < identified.length; i++) {
             try {
-                if (identified[i] instanceof LoyaltyAccountState) {
-                    final LoyaltyAccountState state = (LoyaltyAccountState)identified[i];
-                    FieldStruct fieldStruct = calculateTypeOnePoints(state, lines, usePrimaryAccount, primaryAccount);
-                    if (fieldStruct != null) {
-                        points.add(fieldStruct);
-                    }
-                } else if (identified[i] instanceof LoyaltyPoints) {
-                    final LoyaltyPoints loyaltyPoints = (LoyaltyPoints)identified[i];
-                    FieldStruct fieldStruct = calculateTypeTwoPoints(loyaltyPoints, lines, usePrimaryAccount, primaryAccount);
-                    if (fieldStruct != null) {
-                        points.add(fieldStruct);
-                    }
-                } else if (identified[i] instanceof LoyaltyPromo) {
-                    final LoyaltyPromo promo = (LoyaltyPromo)identified[i];
-                    FieldStruct fieldStruct = calculateTypeThreePoints(promo, lines, usePrimaryAccount, primaryAccount);
-                    if (fieldStruct != null) {
-                        points.add(fieldStruct);
-                    }
+                final FieldStruct fieldStruct = calculateRulePoints(identified[i], lines, usePrimaryAccount, primaryAccount);
+                if (fieldStruct != null) {
+                    points.add(fieldStruct);
                 }
             } catch (DataException ex) {
                 ex.printStackTrace();
             }
         }
         return points;
+    }
+
+    /**
+     * Wybiera sposób naliczenia punktów według typu zasady.
+     *
+     * @param rule zasada naliczenia
+     * @param lines struktura paragonu
+     * 
+     * @return struktura wynikowa lub null, gdy zasada nie ma zastosowania albo jest innego typu
+     */
+    private static FieldStruct calculateRulePoints(final Identified rule, final SaleDocument lines, final boolean usePrimaryAccount, final Value2 primaryAccount) throws DataException {
+        if (rule instanceof LoyaltyAccountState) {
+            return calculateTypeOnePoints((LoyaltyAccountState)rule, lines, usePrimaryAccount, primaryAccount);
+        }
+        if (rule instanceof LoyaltyPoints) {
+            return calculateTypeTwoPoints((LoyaltyPoints)rule, lines, usePrimaryAccount, primaryAccount);
+        }
+        if (rule instanceof LoyaltyPromo) {
+            return calculateTypeThreePoints((LoyaltyPromo)rule, lines, usePrimaryAccount, primaryAccount);
+        }
+        return null;
     }
 
     /**
@@ -135,7 +141,7 @@
             lp = lp.add(lines.getDiscountTotal());
         }
         // Refunds are made positive here so the balance and limit comparisons work on magnitudes;
-        // the sign is restored when ly is negated at the end.
+        // the sign is restored when the result entry is built.
         if (lines.isRefund()) {
             lp = lp.abs();
         }
@@ -182,8 +188,6 @@
             }
         }
 
-        FieldStruct fieldStruct = new FieldStruct();
-        fieldStruct.setValue("RuleId", state.getProduct());
         INumber ly = TNumbersFactory.ZERO;
         // A mode outside these four cases leaves ly at zero.
         switch (state.getMode()) {
@@ -208,14 +212,7 @@
                 ly = ii.multiply(state.getSpent());
                 break;
         }
-        // Every points value is negated for refunds, so refunds give negative points.
-        if (lines.isRefund()) {
-            ly = ly.negate();
-        }
-        fieldStruct.setValue("PointsNumber", ly.asBigDecimal());
-        fieldStruct.setValue("PointsRuleType", Integer.valueOf(1));
-        fieldStruct.setValue("CalculatePointsOnAccountMother", Boolean.valueOf(state.isEnrolled()));
-        return fieldStruct;
+        return buildPointsResult(state, 1, ly, state.isEnrolled(), lines);
     }
 
     /**
@@ -240,29 +237,8 @@
             int pointsRequired = -1;
             PointsAmount amounts[] = points.getRewards();
             for (int i = 0; i < amounts.length; i++) {
-                int multiplier = 0;
-                INumber number = TNumbersFactory.ZERO;
-                for (int j = 0; j < lines.getLineCount(); j++) {
-                    if (lines.isExcluded(j)) {
-                        continue;
-                    }
-
-                    // A line matches a threshold when its primary value equals the threshold's
-                    // product exactly; quantities are taken as absolute values so refund lines
-                    // count the same as sales.
-                    if (lines.getPrimaryValue(j).compareTo(amounts[i].getProduct()) == 0) {
-                        number = number.add(lines.getLineQuantity(j).abs());
-                    }
-                }
-                try {
-                    // A zero threshold amount, or any exception from the division, gives a
-                    // multiple of 0, which then forces the minimum and so the points to 0.
-                    if (!amounts[i].getAmount().isZero()) {
-                        multiplier = number.divide(amounts[i].getAmount(), 0, NumberRoundingMode.DOWN).asInt();
-                    }
-                } catch (Exception ex) {
-                    multiplier = 0;
-                }
+                // A multiple of 0 on any threshold forces the minimum and so the points to 0.
+                final int multiplier = countMultiples(lines, amounts[i]);
                 // Example with thresholds of 2 and 3 units: quantities 5 and 10 give multiples 2
                 // and 3, the smallest is 2, and balance points of 4 yield 8.
                 if (pointsRequired == -1 || multiplier < pointsRequired) {
@@ -272,14 +248,7 @@
             pointsRequired = (pointsRequired == -1) ? 0 : pointsRequired;
 
             final INumber value = points.getBalancePoints().multiply(TNumbersFactory.createNumber(pointsRequired));
-            INumber pointsNumber = (lines.isRefund()) ? value.negate() : value;
-
-            FieldStruct fieldStruct = new FieldStruct();
-            fieldStruct.setValue("RuleId", points.getProduct());
-            fieldStruct.setValue("PointsNumber", pointsNumber.asBigDecimal());
-            fieldStruct.setValue("PointsRuleType", Integer.valueOf(2));
-            fieldStruct.setValue("CalculatePointsOnAccountMother", Boolean.valueOf(points.isActive()));
-            return fieldStruct;
+            return buildPointsResult(points, 2, value, points.isActive(), lines);
         } catch (DataException ex) {
             // A DataException or RuleException here is printed and the rule yields no result.
             ex.printStackTrace();
@@ -307,48 +276,68 @@
 
         try {
             int totalPoints = 0;
-            INumber pomo = TNumbersFactory.ZERO;
             PointsAmount[] steps = promo.getSteps();
             for (int i = 0; i < steps.length; i++) {
-                INumber nx = TNumbersFactory.ZERO;
-                int pointsAmount = 0;
-                for (int j = 0; j < lines.getLineCount(); j++) {
-                    if (lines.isExcluded(j)) {
-                        continue;
-                    }
-
-                    if (lines.getPrimaryValue(j).compareTo(steps[i].getProduct()) == 0) {
-                        nx = nx.add(lines.getLineQuantity(j).abs());
-                    }
-                }
-                try {
-                    if (!steps[i].getAmount().isZero()) {
-                        pointsAmount = nx.divide(steps[i].getAmount(), 0, NumberRoundingMode.DOWN).asInt();
-                    }
-                } catch (Exception ex) {
-                    pointsAmount = 0;
-                }
                 // Unlike type 2, multiples are added: quantities 5 and 10 against thresholds 2 and
                 // 3 give 2 + 3 = 5, and a value of 2 yields 10 points.
-                totalPoints += pointsAmount;
+                totalPoints += countMultiples(lines, steps[i]);
             }
 
             // The product is rounded to a whole number of points.
             final INumber value = promo.getValue().multiply(TNumbersFactory.createNumber(totalPoints)).round(0);
-            INumber pointsNumber = (lines.isRefund()) ? value.negate() : value;
-
-            FieldStruct fieldStruct = new FieldStruct();
-            fieldStruct.setValue("RuleId", promo.getProduct());
-            fieldStruct.setValue("PointsNumber", pointsNumber.asBigDecimal());
-            fieldStruct.setValue("PointsRuleType", Integer.valueOf(3));
-            fieldStruct.setValue("CalculatePointsOnAccountMother", Boolean.valueOf(promo.isRepeatable()));
-            return fieldStruct;
+            return buildPointsResult(promo, 3, value, promo.isRepeatable(), lines);
         } catch (DataException ex) {
             ex.printStackTrace();
         } catch (RuleException | RuleException2 ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts how many whole times the document reaches the given product quantity threshold. Rule
+     * types 2 and 3 share this count and differ only in how they combine the multiples.
+     */
+    private static int countMultiples(final SaleDocument lines, final PointsAmount threshold) throws DataException, RuleException, RuleException2 {
+        INumber quantity = TNumbersFactory.ZERO;
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            if (lines.isExcluded(i)) {
+                continue;
+            }
+
+            // A line matches a threshold when its primary value equals the threshold's product
+            // exactly; quantities are taken as absolute values so refund lines count the same as
+            // sales.
+            if (lines.getPrimaryValue(i).compareTo(threshold.getProduct()) == 0) {
+                quantity = quantity.add(lines.getLineQuantity(i).abs());
+            }
+        }
+
+        int multiple = 0;
+        try {
+            // A zero threshold amount, or any exception from the division, gives a multiple of 0.
+            if (!threshold.getAmount().isZero()) {
+                multiple = quantity.divide(threshold.getAmount(), 0, NumberRoundingMode.DOWN).asInt();
+            }
+        } catch (Exception ex) {
+            multiple = 0;
+        }
+        return multiple;
+    }
+
+    /**
+     * Builds the result entry common to rule types 1, 2 and 3. The points are passed unsigned, as
+     * for a sale; this is the only place where they are negated for refunds.
+     */
+    private static FieldStruct buildPointsResult(final Identified rule, final int ruleType, final INumber value, final boolean onAccountMother, final SaleDocument lines) throws DataException {
+        final INumber pointsNumber = (lines.isRefund()) ? value.negate() : value;
+
+        FieldStruct fieldStruct = new FieldStruct();
+        fieldStruct.setValue("RuleId", rule.getProduct());
+        fieldStruct.setValue("PointsNumber", pointsNumber.asBigDecimal());
+        fieldStruct.setValue("PointsRuleType", Integer.valueOf(ruleType));
+        fieldStruct.setValue("CalculatePointsOnAccountMother", Boolean.valueOf(onAccountMother));
+        return fieldStruct;
     }
 
     /**
@@ -379,47 +368,36 @@
     }
 
     private static boolean matchesTypeOne(CalendarDate date, final LoyaltyAccountState state) {
-        boolean matches = true;
-        if (state.isVerified()) {
-            // A compareDates result of zero passes, so the start bound is inclusive.
-            matches = matches && date.compareDates(state.getFirstDate()) >= 0;
-        }
-        if (state.isPromoted()) {
-            CalendarDate fd = state.getLastDate();
-            fd.setYear(1);
-            // The end bound is inclusive as well. Each check applies only when its flag is set, so
-            // with neither flag every date matches.
-            matches = date.compareDates(fd) <= 0 && matches;
-        }
-        return matches;
+        // Each bound applies only when its flag is set, so with neither flag every date matches.
+        // Both bounds are always worked out before they are combined.
+        final boolean afterStart = !state.isVerified() || reachesStart(date, state.getFirstDate());
+        final boolean beforeEnd = !state.isPromoted() || staysWithinEnd(date, state.getLastDate());
+        return afterStart && beforeEnd;
     }
 
     private static boolean matchesTypeTwo(CalendarDate date, final LoyaltyPoints points) {
-        boolean matches = true;
         // Applies the same window rule as type 1, using the issued and expiry dates.
-        if (points.isGranted()) {
-            matches = matches && date.compareDates(points.getIssued()) >= 0;
-        }
-        if (points.isBlocked()) {
-            CalendarDate ed = points.getExpiry();
-            ed.setYear(1);
-            matches = date.compareDates(ed) <= 0 && matches;
-        }
-        return matches;
+        final boolean afterStart = !points.isGranted() || reachesStart(date, points.getIssued());
+        final boolean beforeEnd = !points.isBlocked() || staysWithinEnd(date, points.getExpiry());
+        return afterStart && beforeEnd;
     }
 
     private static boolean matchesTypeThree(CalendarDate date, final LoyaltyPromo promo) {
-        boolean matches = true;
         // Applies the same window rule, using the promotion's start and end dates.
-        if (promo.isStarted()) {
-            matches = matches && date.compareDates(promo.getStartDate()) >= 0;
-        }
-        if (promo.isExpired()) {
-            CalendarDate ed = promo.getEndDate();
-            ed.setYear(1);
-            matches = date.compareDates(ed) <= 0 && matches;
-        }
-        return matches;
+        final boolean afterStart = !promo.isStarted() || reachesStart(date, promo.getStartDate());
+        final boolean beforeEnd = !promo.isExpired() || staysWithinEnd(date, promo.getEndDate());
+        return afterStart && beforeEnd;
+    }
+
+    private static boolean reachesStart(final CalendarDate date, final CalendarDate start) {
+        // A compareDates result of zero passes, so the start bound is inclusive.
+        return date.compareDates(start) >= 0;
+    }
+
+    private static boolean staysWithinEnd(final CalendarDate date, final CalendarDate end) {
+        end.setYear(1);
+        // The end bound is inclusive as well.
+        return date.compareDates(end) <= 0;
     }
 
     // zasada wymagająca konta nie ma zastosowania, gdy brak konta głównego
